OrientationManager keeps its state in more ways than it needs to. Whether listening is off is held both as a flag and as a counter, and disable() and enable() each update the two by hand. The last orientation is written as bare 0 and 1 in some places and through an accessor in another. The static setters sit apart from their getters, and each restates its value in order to return it. Make each piece of state have one clear way of being written, documented where it is declared, with no change in behaviour for existing callers.

The class is mostly a bag of state that two sensor listeners share, so its value lies in that state being easy to trust. At present I have to read several methods to convince myself that the fields agree with each other, because the same fact is stored or written in more than one form. Nothing is wrong in the results. The cost falls on whoever changes the counting or the orientation handling next.

The clearest case is the pair disabled and disableCount. disable() sets the flag to true first, stops both listeners, and then increments the counter. enable() decrements the counter, returns if it is still above zero, and otherwise resets the counter to 0 and clears the flag. Working through those paths from the initial values, false and 0, the flag is true exactly when the counter is above zero. It is a derived value that is maintained by hand in two methods.

Since the flag follows from the counter, I want one private method that takes the wanted count, stores it, and works the flag out from it. I call it setDisableCount. It also takes over the floor at zero, which enable() now reaches by letting the field fall to -1 and then overwriting it. With that rule in one spot, disable() asks for one more, enable() asks for one less, and neither has to know how the flag is kept.

Two calls to disable() followed by two to enable() show the matched case. Under the present code the counter goes 1, 2, then the first enable() brings it to 1 and returns with the flag still true, and the second brings it to 0, clears the flag and starts both listeners. Under the new code the requested counts are 1, 2, 1 and 0. The flag comes out true, true, true and false, and the early return in enable() tests that flag, so the listeners start on the same call.

The unmatched case matters just as much. With the counter at 0, an enable() today drops it to -1, passes the check, resets it to 0 and enables the listeners. The new code requests -1, Math.max(-1, 0) stores 0, the flag is false, and the listeners are enabled. This path must not turn into an early exit, because the listeners start out disabled and the first enable() is what makes events arrive at all.

I considered going further and letting the helper switch the listeners as well. That would make disable() and enable() single calls, but an enable() that only lowers the counter from 2 to 1 would then call disable() on listeners that are already off. It is probably harmless, yet it is an extra call that does not happen today, and this change is meant to have no such effects. So the listener calls stay in the two public methods, in the order they have now.

I also considered dropping the disabled field and computing the answer in isDisabled. The field is public, though, and so is the counter, and other code may read either one directly. Keeping both fields and making one of them visibly derived gives most of the benefit without breaking anyone. For the same reason I move the counter's declaration next to the flag and state the relation between them there, where a reader first meets them.

The orientation field has a similar problem in a milder form. setLandscapeOrientation assigns 0, setPortraitOrientation assigns 1, and the static setOrientation assigns whatever it is given. The meaning of 0 and 1 lives only in a comment on the field. LandscapeOrientationListener already compares and stores ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE through the accessors, so the platform constants are the vocabulary this state is used with.

I therefore have both instance setters go through setOrientation with the named constants, and initialise the field with the landscape constant. Those constants are 0 and 1, so a call to setLandscapeOrientation(true) leaves 0 in the field before and after, and setPortraitOrientation leaves 1. The isImmediate argument has no influence on either today, and I leave it that way, since giving it a meaning would be a separate decision. This needs an import of ActivityInfo, and the comment that explained the numbers gives way to one that says who writes the field.

The static accessors are the interface the listeners use, so their names, parameters and return types stay exactly as they are. What I change is their arrangement. Today the four setters come in a block after all the getters, so following one lock flag means jumping between two parts of the class. Putting each setter directly after its getter makes the whole access to a field readable in one glance.

Each of those setters also names its value twice, once to assign it and once to return it. An assignment in Java is an expression whose value is what was stored, so returning the assignment says the same thing once. For setPortraitLocked(manager, true), both forms store true and return true. Some people dislike returning an assignment, but here the body is nothing else, so there is little room to misread it.

The three lock flags carry the same trailing comment, repeated word for word. One comment above the group, keeping that wording and pointing to the accessor pairs, is enough. I leave the three as separate public booleans. Folding them into a set or a bit mask would shrink the accessors further, but it would remove public fields for a gain that does not justify the risk.

One detail in disable() does shift: the counter goes up before the listeners are stopped, where today it goes up after. The flag is already set before they stop, and PortraitOrientationListener asks isDisabled, which reads the flag and not the counter, so what it sees is unaffected. In enable() the state is settled before the listeners start, as it is now. The enableLocked check also stays first, so a locked enable() still leaves the counter alone.

A test should pin down the counting rather than the structure. It should check that isDisabled stays true after one of two matching enable() calls and turns false after the second. It should also check that an unmatched enable() leaves the counter at 0, so that one later disable() gives 1, and that a locked enable() changes nothing. For orientation, it is enough to check that getOrientation returns the landscape constant on a new manager and the matching constant after each instance setter, and that every static setter returns the value it was given.

@@ -9,6 +9,7 @@
 package app.ui.util;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.view.OrientationEventListener;
 
@@ -24,25 +25,35 @@
 
     public OrientationEventListener portraitListener;
     public OrientationEventListener landscapeListener;
-    public boolean portraitLocked = false;// 防止多次setRequestedOrientation
-    public boolean landscapeLocked = false;// 防止多次setRequestedOrientation
-    public boolean reverseLocked = false;// 防止多次setRequestedOrientation
+    /**
+     * Lock flags, 防止多次setRequestedOrientation. Each one has a getter and a setter side by side
+     * among the static accessors below.
+     */
+    public boolean portraitLocked = false;
+    public boolean landscapeLocked = false;
+    public boolean reverseLocked = false;
+
+    /**
+     * disabled is true while disableCount is above 0. Within this class only setDisableCount
+     * writes the two, so that they cannot disagree.
+     */
     public boolean disabled;
+    public int disableCount = 0;
+
     /**
      * While true, enable() returns at once, leaving the listeners off and the counter unchanged.
      */
     public boolean enableLocked = false;
-    public int disableCount = 0;
 
     /**
      * 是否是横屏状态
      */
     public boolean isLandscape = false;
     /**
-     * Holds ActivityInfo screen orientation values; 0 and 1 are SCREEN_ORIENTATION_LANDSCAPE and
-     * SCREEN_ORIENTATION_PORTRAIT, the values written by the two setters below.
+     * Holds ActivityInfo screen orientation values. Within this class only setOrientation writes
+     * it; the two setters below go through that method.
      */
-    public int orientation = 0;
+    public int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     /**
      * getCurrentOrientation tells the listeners what the screen shows now, so they can just update
@@ -60,7 +71,7 @@
     }
 
     public void setLandscapeOrientation(boolean isImmediate){
-        orientation = 0;
+        setOrientation(this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public void setLandscape(boolean isLandscape){
@@ -68,7 +79,7 @@
     }
 
     public void setPortraitOrientation(boolean isImmediate){
-        orientation = 1;
+        setOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public OrientationManager(Activity activity) {
@@ -81,26 +92,29 @@
      * Every call increments disableCount, even when the listeners are already off.
      */
     public void disable() {
-        disabled = true;
+        setDisableCount(disableCount + 1);
         portraitListener.disable();
         landscapeListener.disable();
-        disableCount ++;
     }
 
     public void enable() {
         if (enableLocked) return;
         // Example: two disable() calls give a count of 2; the first enable() leaves 1 and returns,
-        // the second reaches 0 and restarts both listeners. An unmatched enable() drops the count
-        // to -1, which is reset to 0 before enabling.
-        disableCount --;
-        if (disableCount > 0) {
-            return;
-        }
-        disableCount = 0;
-        disabled = false;
+        // the second reaches 0 and restarts both listeners. An unmatched enable() asks for -1,
+        // which is stored as 0, so it enables the listeners too.
+        setDisableCount(disableCount - 1);
+        if (disabled) return;
 
         portraitListener.enable();
         landscapeListener.enable();
+    }
+
+    /**
+     * Stores the count, with anything below 0 taken as 0, and derives disabled from it.
+     */
+    private void setDisableCount(int count) {
+        disableCount = Math.max(count, 0);
+        disabled = disableCount > 0;
     }
 
     public void setCallback(OrientationCallback callback) {
@@ -123,39 +137,35 @@
         return manager.reverseLocked;
     }
 
+    public static boolean setReverseLocked(OrientationManager manager, boolean reverseLocked) {
+        return manager.reverseLocked = reverseLocked;
+    }
+
     public static boolean isPortraitLocked(OrientationManager manager) {
         return manager.portraitLocked;
+    }
+
+    public static boolean setPortraitLocked(OrientationManager manager, boolean portraitLocked) {
+        return manager.portraitLocked = portraitLocked;
     }
 
     public static boolean isLandscapeLocked(OrientationManager manager) {
         return manager.landscapeLocked;
     }
 
+    public static boolean setLandscapeLocked(OrientationManager manager, boolean landscapeLocked) {
+        return manager.landscapeLocked = landscapeLocked;
+    }
+
     public static int getOrientation(OrientationManager manager) {
         return manager.orientation;
+    }
+
+    public static int setOrientation(OrientationManager manager, int orientation) {
+        return manager.orientation = orientation;
     }
 
     public static WeakReference getActivityRef(OrientationManager manager) {
         return manager.activityRef;
     }
-
-    public static boolean setReverseLocked(OrientationManager manager, boolean reverseLocked) {
-        manager.reverseLocked = reverseLocked;
-        return reverseLocked;
-    }
-
-    public static boolean setPortraitLocked(OrientationManager manager, boolean portraitLocked) {
-        manager.portraitLocked = portraitLocked;
-        return portraitLocked;
-    }
-
-    public static boolean setLandscapeLocked(OrientationManager manager, boolean landscapeLocked) {
-        manager.landscapeLocked = landscapeLocked;
-        return landscapeLocked;
-    }
-
-    public static int setOrientation(OrientationManager manager, int orientation) {
-        manager.orientation = orientation;
-        return orientation;
-    }
 }
